Every activation in these tests goes through one fixed path: a speaker with a screen, room 301 and the Wake-up Call skill. Nothing checks that the room typed and the skill picked on the way are the ones that actually end up on the backend's device record, because they never vary. The screenless test also copies the whole walk to the bind screen by hand. Tests should be able to choose the device type, skill and room of an activation. A case should show that activating with the other skill in another room records exactly that choice.

The activate helper walks from the first screen to the result screen in one fixed way. It opens the shop and taps the activation button. It clicks device type position 0, presses next, picks "Wake-up Call", types "301" into the room field, taps the scan area and accepts the dialog. Then it hands the scanned text to scan and returns the ResultFragment. Its javadoc says this plainly: a speaker with a screen, room 301, skill Wake-up Call. Both activation tests call it with nothing but the scanned text.

The first test's final check is "speaker1 301 [bot2]". That joins the speaker's cuid, the room and the skill list. It looks like it proves the bind screen passes the room and skill through, but with one fixed pair it cannot tell that apart from a screen that always records the second skill, or a backend that stores whatever room it was last given. The setUp comment even says activation always picks the second skill and only the batch tests pick the first. So the activation path has never been run with bot1.

The screenless test repeats the same navigation almost line for line, only with position 1, room "309" and its own wait on position 1. That copy exists only because the helper has no parameters. It is also why the comment inside activate has to point at "the screenless test below picks position 1".

The feature I want is an activation whose device type, skill and room the test chooses. I will split the navigation out of activate into a helper that ends right after the scan dialog is accepted. The screenless test cannot use scan: it delivers the scanner's result without idling and presses back while that work is pending. So the shared part has to stop before the scan. On top of that, an activate overload takes type, skill, room and the scanned text, calls the new helper, then scan, then waits for ResultFragment.

The existing one-argument activate stays and forwards the old values, the screen type, "Wake-up Call" and "301". The two existing activation tests keep their exact calls and checks. Their comments, such as "the room typed in activate and only the skill picked there (bot2)", stay true.

The device type positions 0 and 1 are bare numbers today, explained only in comments. Once a test passes the position, a bare 0 or 1 in a call reads poorly. I will name them as two constants next to LOGIN_URL, one for the type with a screen and one for the screenless type. The helper waits on findViewHolderForAdapterPosition(type) and clicks that same position. For type 0 this matches the old wait on position 0, and for type 1 the screenless test's old wait on position 1, so no wait gets weaker. The lambda captures the parameter, which is effectively final, so that compiles.

I considered passing a Runnable or builder for the steps after the bind screen, but that is more machinery than two callers need. Stopping the helper at the accepted dialog is the natural seam, because it is exactly where the two paths diverge: one scans and idles, the other receives the result raw.

The new case adds the same 1008 speaker as the first test and activates with the screen type, "Room Service" and room "302". It advances until the hint reads "设备已经配置完成", asserts "激活成功", and checks the device record. Under today's lines this input cannot be expressed at all: activate(LOGIN_URL) always yields "speaker1 301 [bot2]". With the new overload, activate(WITH_SCREEN, "Room Service", "302", LOGIN_URL) should yield "speaker1 302 [bot1]". It asserts [bot1] and not [bot1, bot2], so it also pins down that only the picked skill is bound. If the bind screen ignored the pick or the room, this is where it would show.

The setUp comment that activation picks the second skill becomes false. It will say the usual activation picks the second skill, one activation case and the batch tests pick the first. pickSkill already matches by name, so "Room Service" works on the activation skill list the same way it does on the batch path. The javadoc of activate is rewritten for both forms, and the old "screenless test below picks position 1" remark goes away, since the constant now carries that meaning.

Everything after the dialog in the screenless test stays as it is: the idle, taking the started intent, building the capture activity with "SN009", delivering without idling, back, and the two assertions. Only the walk to the bind screen becomes a call with the screenless type, "Wake-up Call" and "309". No check is dropped anywhere. The one new test only adds coverage.

@@ -73,6 +73,10 @@
      * scanned code and the backend's speaker agree.
      */
     private static final String LOGIN_URL = "https://wappass.baidu.com/qrlogin?sign=speaker1";
+    /** Position of the device type with a screen on the device-type screen. */
+    private static final int WITH_SCREEN = 0;
+    /** Position of the screenless device type, whose bind screen fetches a login code after the scan. */
+    private static final int SCREENLESS = 1;
     private BusinessBackend backend;
     /**
      * Set by openShop or by tests that build the host directly; top, waitForTop and scan all read
@@ -93,8 +97,8 @@
         // Shop 7 is the only shop, so openShop's first row is always this one; the trailing 1
         // lists it, unlike a 0 shop, which the shop list leaves out.
         backend.shops.add(new BusinessBackend.Shop(7, "Grand Hotel", 1));
-        // Activation picks the second skill and the batch tests pick the first, so devices end
-        // with bot2 or bot1 respectively.
+        // The usual activation picks the second skill, while one activation case and the batch
+        // tests pick the first, so devices end with bot2 or bot1 respectively.
         backend.skills.add(new BusinessBackend.Skill(7, "bot1", "Room Service"));
         backend.skills.add(new BusinessBackend.Skill(7, "bot2", "Wake-up Call"));
     }
@@ -121,6 +125,19 @@
         // The backend's device record joins the speaker's cuid, the room typed in activate and
         // only the skill picked there (bot2).
         assertEquals("speaker1 301 [bot2]", device.cuid + " " + device.roomId + " " + device.skills);
+    }
+
+    @Test
+    public void activationRecordsTheChosenSkillAndRoom() {
+        backend.speakers.add(new BusinessBackend.Speaker("speaker1", LOGIN_URL, null, 1008));
+        // Another room and the first skill, so the record must follow what the bind screen was
+        // given rather than the usual room 301 and bot2.
+        View result = activate(WITH_SCREEN, "Room Service", "302", LOGIN_URL).getView();
+        advanceUntil(() -> text(result, R.id.tv_hint).equals("设备已经配置完成"));
+        assertEquals("激活成功", text(result, R.id.tv_result));
+        BusinessBackend.Device device = backend.devices.get(0);
+        // Only the picked skill is bound, not both of the shop's skills.
+        assertEquals("speaker1 302 [bot1]", device.cuid + " " + device.roomId + " " + device.skills);
     }
 
     @Test
@@ -325,22 +342,38 @@
      * that reads scanned; gives the result screen.
      */
     private Fragment activate(String scanned) {
-        // Device type 0 is the one with a screen; the screenless test below picks position 1.
+        return activate(WITH_SCREEN, "Wake-up Call", "301", scanned);
+    }
+
+    /**
+     * Activates a speaker of the device type at position type in room of the first shop with the
+     * skill named skill, by a scan that reads scanned; gives the result screen.
+     */
+    private Fragment activate(int type, String skill, String room, String scanned) {
+        startBind(type, skill, room);
+        scan(scanned);
+        return waitForTop(ResultFragment.class);
+    }
+
+    /**
+     * Goes from the first screen to the bind screen of the first shop with the device type at
+     * position type and the skill named skill, types room and accepts the scan dialog, so the host
+     * has started the scanner for a result.
+     */
+    private void startBind(int type, String skill, String room) {
         openShop().getView().findViewById(R.id.btn_device_activation).performClick();
         RecyclerView types = waitForTop(DeviceTypeSelectFragment.class).getView().findViewById(R.id.rv_device_type_select);
-        waitFor(() -> types.findViewHolderForAdapterPosition(0) != null);
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> types.findViewHolderForAdapterPosition(type) != null);
+        types.findViewHolderForAdapterPosition(type).itemView.performClick();
         top().getView().findViewById(R.id.bt_next).performClick();
-        pickSkill("Wake-up Call");
+        pickSkill(skill);
 
         View bind = waitForTop(ActivationBindFragment.class).getView();
-        ((EditText) bind.findViewById(R.id.et_activation_room)).setText("301");
+        ((EditText) bind.findViewById(R.id.et_activation_room)).setText(room);
         bind.findViewById(R.id.rl_start_scan_code).performClick();
         // Accepts the dialog shown after the scan tap, after which the host starts the scanner for
         // a result.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        scan(scanned);
-        return waitForTop(ResultFragment.class);
     }
 
     /** The scanner the screen opened reads text. */
@@ -392,18 +425,8 @@
 
     @Test
     public void leavingTheScreenlessBindWhileItsLoginCodeIsFetched() {
-        openShop().getView().findViewById(R.id.btn_device_activation).performClick();
-        RecyclerView types = waitForTop(DeviceTypeSelectFragment.class).getView().findViewById(R.id.rv_device_type_select);
-        waitFor(() -> types.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 is the screenless device type, whose bind screen fetches a login code after
-        // the scan.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        top().getView().findViewById(R.id.bt_next).performClick();
-        pickSkill("Wake-up Call");
-        View bind = waitForTop(ActivationBindFragment.class).getView();
-        ((EditText) bind.findViewById(R.id.et_activation_room)).setText("309");
-        bind.findViewById(R.id.rl_start_scan_code).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The screenless bind screen fetches a login code after the scan.
+        startBind(SCREENLESS, "Wake-up Call", "309");
         idle();
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner.intent).setup().get();
